When a video is picked from the gallery, any clip over 15 seconds is rejected, and callers cannot change that. Some upload screens should be able to accept longer or require shorter clips. Callers should be able to pass their own limit in seconds when opening the video picker, and the rejection toast should state that limit. Existing callers should keep today's 15-second behaviour unchanged.

Today checkVideoPermission takes only the activity and the ISelectVideoPath callback, then hands both to showVideoHeadDialog. In the gallery branch, the duration from MediaMetadataRetriever is divided by 1000.0 and tested with `time > 15.0`. Anything longer gets the toast "该视频超过15秒，请重新选择". Anything shorter goes to selectVideoPath.resultVideoPath. The 15 is written twice as a literal, once in the comparison and once inside the toast text, so no caller can ask for a different limit.

I will add an overload of checkVideoPermission that takes the limit as an int number of seconds. The old two-argument method will delegate to it with a private default of 15. The limit is threaded into showVideoHeadDialog as a final parameter, so the anonymous RxBusResultDisposable can read it. The comparison becomes `time > maxSeconds`, and the toast is built as "该视频超过" + maxSeconds + "秒，请重新选择". That yields exactly today's text when the limit is 15. The class already offers a pattern for this: it stores per-call context in fields of the shared singleton, as it does with activity. I am not going to use a field plus a setter. CommonApi is one instance for the whole app, so a limit set by one screen would quietly carry over to the next screen that opens the picker. A parameter keeps each call self-contained.

A limit of zero or less makes no sense. Rather than rejecting every clip, the overload falls back to the default of 15 before calling showVideoHeadDialog, so the dialog code only ever sees a positive value. The recording branch (position 0, through PickUpGoodsUtils) does not read the limit. It behaves as before, and the new parameter only governs the gallery pick. Several comments mention the fixed 15: the example inside the check, the note that only clips of 15 seconds or less reach the caller, and the doc on ISelectVideoPath. These all have to be reworded around the limit. The showVideoHeadDialog doc should also say what the length is checked against. Existing callers use the two-argument form, probably from UpLoadImageListActivity and UploadOrderInfoActivity. They compile unchanged and keep the same behaviour.

Here are some worked values. With the two-argument call, a duration of "15400" gives 15.4. That is greater than 15, so the same toast as now appears. "15000" gives 15.0, which is not strictly greater, so it reaches resultVideoPath exactly as today. With a limit of 30, "20000" gives 20.0. Today that is rejected; with the new lines it is passed to the caller. "31000" is rejected with the text "该视频超过30秒，请重新选择". With a limit of -5, the default applies, so "15400" is again rejected with the 15-second text.

A test should check four things. The default path keeps both the boundary (15.0 accepted, 15.4 rejected) and the exact toast string. A custom limit moves the boundary and changes the number shown in the toast. A non-positive limit behaves like the default. The strict greater-than comparison must stay, so a clip exactly at the limit is still accepted.

@@ -223,6 +223,19 @@
      * permissions are already held.
      */
     public void checkVideoPermission(final Activity activity, final ISelectVideoPath selectVideoPath ){
+        checkVideoPermission(activity, DEFAULT_MAX_VIDEO_SECONDS, selectVideoPath);
+    }
+
+    /**
+     * The longest gallery video, in seconds, accepted when no limit is given.
+     */
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 15;
+
+    /**
+     * Same as checkVideoPermission above, but a gallery video longer than maxSeconds is rejected.
+     * A value of 0 or less falls back to DEFAULT_MAX_VIDEO_SECONDS.
+     */
+    public void checkVideoPermission(final Activity activity, final int maxSeconds, final ISelectVideoPath selectVideoPath){
         this.activity = activity;
         boolean hasPermission = AndPermission.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         if (!hasPermission) {
@@ -233,16 +246,16 @@
                     .callback(permissionListener)
                     .start();
         } else {
-            showVideoHeadDialog(activity,selectVideoPath);
+            showVideoHeadDialog(activity, maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_VIDEO_SECONDS, selectVideoPath);
 
         }
     }
 
     /**
      * Builds the sheet from Constant.videoItems. Position 0 records through PickUpGoodsUtils, and
-     * position 1 picks a single video from the gallery and checks its length.
-     */
-    private void showVideoHeadDialog(final Activity context, final ISelectVideoPath selectVideoPath){
+     * position 1 picks a single video from the gallery and checks its length against maxSeconds.
+     */
+    private void showVideoHeadDialog(final Activity context, final int maxSeconds, final ISelectVideoPath selectVideoPath){
         dialog = new ActionSheetDialog(context, Constant.videoItems, null);
         dialog.layoutAnimation(null);
         dialog.isTitleShow(false);
@@ -273,16 +286,16 @@
                                             mmr.setDataSource(path);
                                             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//视频时长
                                             mmr.release();
-                                            // Converts milliseconds to seconds. For example,
-                                            // "15400" becomes 15.4, which is over the limit and
-                                            // shows the rejection toast, while "15000" becomes
-                                            // 15.0 and passes because the test is strictly
-                                            // greater.
+                                            // Converts milliseconds to seconds. For example, with
+                                            // the default limit of 15, "15400" becomes 15.4, which
+                                            // is over the limit and shows the rejection toast,
+                                            // while "15000" becomes 15.0 and passes because the
+                                            // test is strictly greater.
                                             double time = Double.parseDouble(duration) / 1000.0;
-                                            if(time > 15.0){
-                                                ToastUtils.getInstance().toastShow("该视频超过15秒，请重新选择");
+                                            if(time > maxSeconds){
+                                                ToastUtils.getInstance().toastShow("该视频超过"+maxSeconds+"秒，请重新选择");
                                             }else{
-                                                // Only a video of 15 seconds or less reaches the
+                                                // Only a video within maxSeconds reaches the
                                                 // caller. The caller then decides whether to pass
                                                 // the path to requestOssVideo.
                                                 selectVideoPath.resultVideoPath(path);
@@ -936,7 +949,7 @@
 
 
     /**
-     * Called only for gallery videos that passed the 15-second check in showVideoHeadDialog.
+     * Called only for gallery videos that passed the duration check in showVideoHeadDialog.
      */
     public interface ISelectVideoPath {
         void resultVideoPath(String localVideoPath);
